Lesson rows in the course detail list can keep the old multi-select mode after the list is updated with a different one, because reused rows still behave as they did when first created. Every row should follow the mode given in the latest update.

onCreateViewHolder passes the adapter's multiSelect field to the CourseDetailItemHolder constructor, so each holder keeps the value that was current at its creation. The comment there admits that later updateData calls do not change existing holders. The adapter also reports no view type of its own, so every row has the RecyclerView default of 0, and a recycled holder is considered fit for any row whatever its mode. CourseDetailCatalogFragment passes courseInvalid as the mode on each updateData call, so the value can probably differ between two loads on one screen.

Take a first update with multiSelect false that creates eight holders, then a second with true. Under the present lines those holders have type 0 and the rows still ask for type 0, so they can be reused with false inside, while any newly created holder gets true. One list can then mix both modes. With the mode expressed as a view type, rows report 0 for the first update and 1 for the second. The old holders no longer match, and new ones are created with true. Switching back to false asks for type 0 again, and holders pooled under that type carry the right mode.

I could instead make the mode mutable on the holder and set it on each bind, but that alters the holder's contract, and it probably uses the value while setting itself up. Deriving the constructor argument from viewType keeps the change in the adapter and ties the holder's mode to the type it is pooled under. I use the small values 0 and 1 because vlayout's DelegateAdapter normally combines a section's type with its index. If the outer adapter is set up with consistent item types, I still have to check that 1 does not clash with another section.

The selection callback and its range check on selectedIndex stay as they are. A test should call updateData with false and then true, and check that getItemViewType changes from 0 to 1. It should also check that a holder created for each type gets the matching mode, and that repeating the same mode keeps the type stable so that holders are still reused.

@@ -17,6 +17,11 @@
 class CourseDetailItemAdapter(private val jumpDetailCourse: (SectionBean) -> Unit) :
     DelegateAdapter.Adapter<CourseDetailItemHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_SINGLE_SELECT = 0
+        private const val VIEW_TYPE_MULTI_SELECT = 1
+    }
+
     private var multiSelect: Boolean = false
 
     private val sections = ArrayList<SectionBean>()
@@ -28,10 +33,11 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        // multiSelect is fixed when the holder is created, so later updateData calls do not change
-        // holders that already exist. The old flag is cleared only while selectedIndex is still in
-        // range; for example, after the list shrinks to 2 items, an index of 5 is skipped.
-        return CourseDetailItemHolder(multiSelect, viewBinding, {
+        // A holder keeps the mode it is created with, so the mode is taken from the view type and
+        // a holder is only reused for rows of the same mode. The old flag is cleared only while
+        // selectedIndex is still in range; for example, after the list shrinks to 2 items, an
+        // index of 5 is skipped.
+        return CourseDetailItemHolder(viewType == VIEW_TYPE_MULTI_SELECT, viewBinding, {
             if (selectedIndex != -1 && sections.size > selectedIndex) {
                 sections[selectedIndex].isSelected = false
             }
@@ -45,6 +51,11 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
+    }
+
+    // The mode is part of the view type, so a change of mode makes the list create new holders.
+    override fun getItemViewType(position: Int): Int {
+        return if (multiSelect) VIEW_TYPE_MULTI_SELECT else VIEW_TYPE_SINGLE_SELECT
     }
 
     override fun getItemCount(): Int {
